Every step change in the positioning guide rebuilds the whole video controller: a new controller, completion overlay, playback-control bar and prepare overlay are inflated and attached on each playVideo call, even though the player and its overlays never change while the view lives. Stepping back and forth should only swap the clip, so navigation stays smooth and does not churn views and memory.

Every screen change in this guide goes through the pulseCount observer into one of the show*Step methods, and almost every branch of those ends in playVideo. The downloaded callback also lands there. Today playVideo builds a new StandardVideoController on each call and inflates a CompleteView, a VodControlView and a PrepareView for it. It then attaches the result with player.setVideoController before setting the URL and starting. So the cost of a step is dominated by inflating several overlay layouts and swapping the controller view inside the VideoView, not by the clip itself. The overlays carry no per-clip state that the code sets: the only setup is prepareView.setClickStart(), which is the same every time.

Take a walk through the carpal guide from step 1 to step 6. Today that builds six controllers and eighteen added overlay components, on top of whatever StandardVideoController creates internally, and six controller swaps. A user who goes back from 6 to 4 and forward again adds four more controllers and controller swaps and twelve more overlay components. With the new lines, the first playVideo of the view builds one controller. Every later call only does player.setUrl and player.start, so the same walk builds one controller and performs one setVideoController.

I keep the controller in a field and build it lazily on the first playVideo call rather than in onCreateView. The two-line guide's steps 1 to 3 never play anything, so a user who stays on those screens pays nothing. Building it in onCreateView would also put the construction outside the try/catch that playVideo already has. The construction moves into a small private helper that returns the finished controller. playVideo assigns the field only after setVideoController succeeds, so a failure during construction or attachment leaves the field null. The next call then simply tries again, and the exception is still printed and swallowed as before. The unused thumb lookup moves along with the PrepareView setup unchanged.

The reuse relies on the player keeping its controller across release(). Every step branch that plays a clip calls player.release() before playVideo. As far as I know the player library resets its state on release but does not detach the controller, and the overlays react to the idle state by showing the prepare view again. That is probably the same visual sequence as with a fresh controller, but it still has to be checked on a device for the prepare and complete overlays. The controller belongs to this view's player, so onDestroyView must drop the field. A recreated view then gets a new player and builds a fresh controller instead of reusing one tied to the destroyed view. The doc comment on playVideo says a fresh controller is built per call, which becomes false and needs rewording.

A test should check that two consecutive playVideo calls leave the same controller instance on the player. It should also check that after onDestroyView and a new onCreateView/onViewCreated the next call builds a different controller. And a throwing first call should not leave a half-attached controller in the field.

@@ -98,31 +98,46 @@
     GuideVideoEntity guideVideo;
 
     /**
-     * Builds a fresh controller with completion, playback-control and prepare overlays on every
-     * call, then points the player at the given path or URI and starts it. Any exception is
-     * printed and swallowed, so a bad path leaves the player idle without stopping the guide.
+     * Controller attached to the current player. Built on the first playVideo call of each view,
+     * reused for every later step and dropped in onDestroyView.
+     */
+    private BaseVideoController controller;
+
+    /**
+     * Attaches a controller with completion, playback-control and prepare overlays once per view,
+     * then points the player at the given path or URI and starts it; later calls only swap the
+     * URL. Any exception is printed and swallowed, so a bad path leaves the player idle without
+     * stopping the guide.
      */
     private void playVideo(String videoPath) {
         try {
-            BaseVideoController controller = new StandardVideoController(getContext());
-            CompleteView completeView = new CompleteView(getContext());
-            controller.addControlComponent(completeView);
-
-            VodControlView vodControlView = new VodControlView(getContext());
-
-            controller.addControlComponent(vodControlView);
-            PrepareView prepareView = new PrepareView(getContext());
-            prepareView.setClickStart();
-            ImageView thumb = prepareView.findViewById(R.id.thumb);
-
-            controller.addControlComponent(prepareView);
-            player.setVideoController(controller);
+            if (controller == null) {
+                BaseVideoController newController = createController();
+                player.setVideoController(newController);
+                controller = newController;
+            }
             player.setUrl(videoPath);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    private BaseVideoController createController() {
+        BaseVideoController videoController = new StandardVideoController(getContext());
+        CompleteView completeView = new CompleteView(getContext());
+        videoController.addControlComponent(completeView);
+
+        VodControlView vodControlView = new VodControlView(getContext());
+
+        videoController.addControlComponent(vodControlView);
+        PrepareView prepareView = new PrepareView(getContext());
+        prepareView.setClickStart();
+        ImageView thumb = prepareView.findViewById(R.id.thumb);
+
+        videoController.addControlComponent(prepareView);
+        return videoController;
     }
 
     @Override
@@ -627,6 +642,8 @@
         viewModel.downloaded.removeOnPropertyChangedCallback(downloadedCallback);
         EventBus.getDefault().unregister(this);
         player.release();
+        // The controller belongs to this view's player; a recreated view builds its own.
+        controller = null;
     }
 
 }
